The escape, search and replace helpers in StringFunc are each tested with only one or two inputs, and those inputs miss the cases where such code usually breaks. The escape round trip is checked for a single string. The byte search never meets a partial match that must restart one byte later. Replace is never given a replacement that contains the search string. A helper that is wrong at a section edge or a restart point would still pass. The tests should pin down these boundaries, and the file's summary should say that they are covered.

The StringFunc tests each use one representative input. findLocatesBytePatterns searches "abcabd" for "abd", "bd" and "bde", and passes a null source. replaceAndXmlEscapeRoundTrip checks "aaa" with "aa" becoming "ba", and an empty search string under a timeout. It checks that "plain" is not escaped and that one mixed string, "a]]>b & <c>]]>", escapes to an exact form and unescapes back. It also checks that an unclosed "<![CDATA[open" is refused. Each case is sound, but together they leave the boundaries of these algorithms untested.

The byte search has one classic trap, and the present source does not reach it. In "abcabd" the partial match at 0 fails on the third byte. Whether the search resumes at index 1 or index 3 makes no difference there, because no match starts at 1 or 2. With source "aaab" and pattern "aab", the first attempt matches "aa" and then fails. A search that skips past the bytes it has already compared misses the match at 1. The correct result is 1, and a faulty restart gives -1, so this one case separates the two. I also add a match at index 0, the whole source as pattern, and a pattern one byte longer than the source, which must give -1 and not read past the end. Finally "caf\u00e9" in UTF-8 is searched for the two bytes of the "\u00e9". That result, 3, is a byte offset, though here it is also the character index of "\u00e9", so it does not tell the two apart. The prolog test already makes the same point for skipSpacesBeforeProlog.

For replace, the comment already states the contract: left to right, without overlap. The only positive check is "aaa" becoming "ba". I add a search string that is not present, an empty input, and a match at both ends removed by an empty replacement, so "abca" gives "bc". The important case is a replacement that contains the search string. Replacing "a" with "aa" in "aaa" must give "aaaaaa". An implementation that searches again from the start of what it just wrote never finishes. So I wrap this check in assertTimeoutPreemptively with the same five seconds as the empty search case. That way a regression fails the test and does not hang the build.

The escape round trip is where most of the new cases go. The documented scheme puts the text into CDATA, writes each "]]>" outside as "]]&gt;", and leaves an empty section after a trailing "]]>". Most of the risk sits at the section edges. These cases are "]]>" alone, two back to back, "]]]>" where a bracket stands before the terminator, and "]]]]>>". There is also a lone "]" or "]]" at the end of text that needs escaping, as in "<]" and "<]]". An unescaper that looks for the first "]]>" must close the section "<![CDATA[<]]]]>" at the right place. For "<]]" it should give "<]]", not "<" or "<]".

Other inputs look like the encoding itself. "<![CDATA[x]]>" as plain text must survive. So must "]]&gt;" as plain text, which has to go inside a section. If the unescaper turned every "]]&gt;" in its input back into "]]>" without regard to sections, it would corrupt that input. I pin this directly as well: unescaping "<![CDATA[]]&gt;]]>" must give "]]&gt;". Inside a section the sequence is literal, and only between sections does it stand for "]]>".

Writing one assertEquals per case would repeat the escape call each time, so I add a small static helper, assertXmlRoundTrip. It escapes the text, unescapes the result and compares. I place it next to withoutLoadAndSave, which is the file's other static helper. On failure it reports the escaped form through the message supplier overload of assertEquals. A plain mismatch shows only the final text, and the escaped form is what tells whether the escaper or the unescaper went wrong. The new test method loops over an array of texts and calls the helper for each. That keeps the list easy to extend when new edge cases turn up.

I considered adding exact expected escaped forms for every new input, the way the existing test does for its mixed string. The comment documents the trailing empty section, but it says nothing about how a leading "]]>" is framed. Asserting an exact form for "]]>" alone would pin behaviour that the file never states. The round trip is the property that matters to callers, so the new array asserts only that. The one exact form I add is "a<b", which must become "<![CDATA[a<b]]>". That follows from the documented rule that text needing escape goes whole into a single section when it contains no "]]>". It also complements the "plain" check, which covers the other branch.

The existing refusal test covers only a first section that is never closed. I add a refusal for a section that opens after a complete section and a "]]&gt;". An unescaper might validate only the first section and then copy the rest. The input "<![CDATA[a]]>]]&gt;<![CDATA[b" must still throw IllegalArgumentException.

The empty string goes into the round trip array. It has nothing to escape, so by the documented rule it should come back as is, and unescaping "" should give "". "&amp; \u20ac" checks that an entity-looking sequence is not decoded, and that a character outside ASCII passes through the CDATA path unchanged.

None of this changes an existing assertion. The original strings, expected forms and exception checks all stay. Every new case uses calls the file already makes: StringFunc.find on byte arrays from getBytes with StandardCharsets, StringFunc.replace, xmlEscape and xmlUnescape. The assertEquals overload with a Supplier message needs no new import, because the static import of assertEquals covers every overload.

Two examples show what the sharper cases catch. Under the present lines, a find that restarts after the bytes it compared still passes all four assertions, because no such restart is ever needed. Under the new lines, "aaab" searched for "aab" has to give 1. In the same way, a replace that searches its own output again still passes, because "aa" to "b" never rebuilds its search string. Under the new lines, "aaa" with "a" to "aa" must give "aaaaaa" within the timeout.

The file's header comment summarizes what the class checks, and it now understates that. I extend its last sentence to say that byte search restarts after partial matches, that replace is not searched again, and that the round trip covers section boundaries. The comments inside the tests also say why each odd input is there, so a later reader does not remove a case that looks redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks the DomUtil and StringFunc helpers: content values of parsed settings, serialization that
  * keeps non-ASCII text with or without DOM Load and Save, and skipping whitespace before a prolog
- * in UTF-8 and UTF-16. It also checks byte pattern search, string replacement and the CDATA-based
- * XML escape round trip.
+ * in UTF-8 and UTF-16. It also checks byte pattern search, including restarts after a partial
+ * match, string replacement that never searches its own replacement again, and the CDATA-based
+ * XML escape round trip at section boundaries and for text that looks like the escaping itself.
  */
 package com.ixderio.util;
 
@@ -36,6 +37,15 @@
       return (Document) Proxy.newProxyInstance(loader, new Class<?>[] { Document.class },
          (proxy, method, args) -> "getImplementation".equals(method.getName()) ? impl
                                    : method.invoke(doc, args));
+   }
+
+   /**
+    * Checks that in_text comes back unchanged after xmlEscape and xmlUnescape.
+    */
+   static void assertXmlRoundTrip(String in_text)
+   {
+      String escaped = StringFunc.xmlEscape(in_text);
+      assertEquals(in_text, StringFunc.xmlUnescape(escaped), () -> "escaped as " + escaped);
    }
 
    @Test
@@ -82,6 +92,17 @@
       assertEquals(4, StringFunc.find(source, "bd".getBytes(StandardCharsets.US_ASCII)));
       assertEquals(-1, StringFunc.find(source, "bde".getBytes(StandardCharsets.US_ASCII)));
       assertEquals(-1, StringFunc.find(null, source));
+      // A match at the start, the whole source as pattern, and a pattern one byte too long.
+      assertEquals(0, StringFunc.find(source, "abc".getBytes(StandardCharsets.US_ASCII)));
+      assertEquals(0, StringFunc.find(source, source));
+      assertEquals(-1, StringFunc.find(source, "abcabdx".getBytes(StandardCharsets.US_ASCII)));
+      // The partial match "aa" at 0 fails on its third byte. The search must go on from index 1,
+      // not skip the bytes it has already compared, to find "aab".
+      assertEquals(1, StringFunc.find("aaab".getBytes(StandardCharsets.US_ASCII),
+                                      "aab".getBytes(StandardCharsets.US_ASCII)));
+      // The result is a byte offset, so the two UTF-8 bytes of the accent are found at 3.
+      assertEquals(3, StringFunc.find("caf\u00e9".getBytes(StandardCharsets.UTF_8),
+                                      "\u00e9".getBytes(StandardCharsets.UTF_8)));
    }
 
    @Test
@@ -91,9 +112,19 @@
       // string must return the input unchanged, and the timeout stops the test if that case never
       // ends.
       assertEquals("ba", StringFunc.replace("aaa", "aa", "b"));
+      // Without a match the input comes back unchanged, and an empty input stays empty.
+      assertEquals("abc", StringFunc.replace("abc", "x", "y"));
+      assertEquals("", StringFunc.replace("", "a", "b"));
+      // Matches at both ends are replaced, also by nothing.
+      assertEquals("bc", StringFunc.replace("abca", "a", ""));
+      // The replacement is never searched again, so one that holds the search string doubles each
+      // match once. The timeout stops the test if the result would grow without end.
+      assertTimeoutPreemptively(Duration.ofSeconds(5),
+         () -> assertEquals("aaaaaa", StringFunc.replace("aaa", "a", "aa")));
       assertTimeoutPreemptively(Duration.ofSeconds(5),
          () -> assertEquals("abc", StringFunc.replace("abc", "", "x")));
       assertEquals("plain", StringFunc.xmlEscape("plain"));
+      assertEquals("<![CDATA[a<b]]>", StringFunc.xmlEscape("a<b"));
       String text = "a]]>b & <c>]]>";
       String escaped = StringFunc.xmlEscape(text);
       // Text with nothing to escape comes back as is. Otherwise the text goes into CDATA, each ]]>
@@ -103,4 +134,23 @@
       assertEquals(text, StringFunc.xmlUnescape(escaped));
       assertThrows(IllegalArgumentException.class, () -> StringFunc.xmlUnescape("<![CDATA[open"));
    }
+
+   @Test
+   void xmlEscapeRoundTripsSectionBoundaries()
+   {
+      // Each text puts ]]> or a run of ] at an edge of a CDATA section: alone, back to back, after
+      // extra brackets, or as the last characters of text that needs escaping. Others look like
+      // the escaping itself and must come back as written.
+      String[] texts = { "", "]]>", "]]>]]>", "]]]>", "]]]]>>", "a]", "a]]", "<]", "<]]",
+                         "x]]>y]]>z", "]]&gt;", "<![CDATA[x]]>", "&amp; \u20ac" };
+      for (String text : texts)
+      {
+         assertXmlRoundTrip(text);
+      }
+      // Between sections ]]&gt; stands for ]]>, but inside a section it is plain text.
+      assertEquals("]]&gt;", StringFunc.xmlUnescape("<![CDATA[]]&gt;]]>"));
+      // A section left open after a closed one is refused as well.
+      assertThrows(IllegalArgumentException.class,
+         () -> StringFunc.xmlUnescape("<![CDATA[a]]>]]&gt;<![CDATA[b"));
+   }
 }
